When a further page of tagged friends fails to load, the sheet throws away every friend already listed and leaves only an error row. Trying again then starts over from the first page, so one dropped connection deep in a long list costs the user their place.

Friends already loaded should stay listed, with the error row below them. Trying again should fetch just the page that failed and then carry on paging as usual. While any retry runs, the sheet should show the loading row in place of the error, and further taps should not send more requests. A failed first page should still leave a single error row.

The loss happens in onResponseError. It begins with mItems.clear(), adds one TRY_AGAIN or NO_INTERNET_CONNECTION row and redraws everything. Nothing there asks which page failed, so a failure on the third page is treated exactly like a failure on the first. The retry handler completes the damage: it sets mPage to 1 and calls queryData with queryMore false, so even the knowledge of where the user was is thrown away.

Take a post with 45 tagged friends at 20 per page. After two pages there are 40 friends, and the third request goes out with a LOADING row at the end, 41 rows in all. If that request fails while the device is online, the present code leaves one row, TRY_AGAIN. A tap asks for page 1 and the user gets the first 20 friends back, with the other 20 still to be scrolled in again.

With the new lines the same failure touches only position 40: the LOADING row becomes TRY_AGAIN and the 40 friends above it stay. The tap turns that row back into LOADING and asks for page 3 with queryMore true. When the remaining 5 friends arrive, onMoreResponseSuccess removes the row at position 40 and inserts the five from there, giving 45 rows.

To tell the two failures apart I use mPage rather than a new flag. The error callback carries only a message, but mPage still holds the page last asked for, and anything above 1 means friends are already listed. This only holds if a retry stops resetting mPage, which is why the handler no longer does so. After a failed first page the value is still 1, so that retry asks for the same first page as before and goes through the replacing callback, because mPage > 1 is false.

I considered simply dropping the failed LOADING row and letting the next scroll ask again. That would hide the failure: the list would look finished, and with no connection each scroll would fire another doomed request. An explicit row keeps the existing wording and the existing button, and leaves the decision to the user. It does rest on the adapter choosing a row's layout from the type of each item. That is probably so, since LOADING already sits below ordinary friends, but how tall the error row is when it is not alone still has to be checked on a device.

One flag needs care. onResponseError sets isLoadingMore to false, which is still right while an error row ends the list, because a scroll should not skip ahead to the page after the failed one. But onMoreResponseSuccess only ever sets that flag to false, so a successful retry would append its friends and paging would then stop for good. I therefore set it to true in the branch that appends records. In the ordinary case it should already be true there, and an empty page still ends the paging through the other branch.

Repeated taps matter more than they did. Two first-page answers merely replaced the list twice, but two answers for a later page would each remove the last row, and the second would take a real friend with it and append the same records again. So the retry returns early when isLoading is set, and sets it before the query starts. All three callbacks reset it, so a retry that fails again can be tried again.

The order inside the retry counts too. The row is swapped to LOADING before queryData launches, so if the failure comes back at once, the error row is written over the loading row and not the other way round. Both directions are the same operation on the last row, so they share one small helper. The first-page failure keeps its clear-and-add path: there the whole list is replaced, just as before.

There is one visible difference for a failed first page. Today the error row stays put after a tap until an answer arrives, so the tap seems to do nothing. Now it gives way to LOADING straight away. The click is still tracked under the same event name, and NewsFeedListenerUtils, which opens the sheet with a post id, has nothing to change. The comment in onMoreResponseSuccess credits the LOADING row to the scroll listener alone, so it has to mention the retry as well.

A test should drive the callbacks with a fake view model. It should check that a page 3 failure keeps 40 friends plus one error row, that a retry asks for page 3 with queryMore true, that two quick taps send one request, and that paging goes on after the retry succeeds. A first-page failure should still yield exactly one row, with a retry asking for page 1 and queryMore false.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the friends tagged in one post, 20 per page, appending more as the user scrolls. Rows open
- * the friend's profile (TagFriendListDataViewHolder).
+ * the friend's profile (TagFriendListDataViewHolder). When a later page fails, the friends already
+ * listed stay, and an error row below them offers to ask for that page again.
  */
 class TagFriendBottomSheetDialog() : BaseBottomSheetDialogFragment() {
 
@@ -68,8 +69,7 @@
         mAdapter = TagFriendListAdapter(requireContext(), mItems, object : NoDataViewHolder.NoDataViewHolderListener {
             override fun onTryAgain() {
                 trackClickEvent("onTryAgainClicked", TAG)
-                mPage = 1
-                queryData(mPage, false)
+                retryFailedPage()
             }
         })
         mRvTagFriendList.layoutManager = mLinearLayoutManager
@@ -89,6 +89,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks again for the page that failed, which mPage still holds. A LOADING row takes the place of
+     * the error row until the answer arrives.
+     */
+    private fun retryFailedPage() {
+        // A second tap must not send the same page twice, its friends would be listed twice
+        if (isLoading) return
+        isLoading = true
+        replaceLastRow("LOADING")
+        queryData(mPage, mPage > 1)
+    }
+
+    /** Puts a row of the given type in place of the last one, leaving the friends above it alone. */
+    private fun replaceLastRow(type: String) {
+        val lastPosition = mItems.size - 1
+        mItems[lastPosition] = TagFriend(type = type)
+        mAdapter.notifyItemChanged(lastPosition)
     }
 
     private fun queryData(page: Int, queryMore: Boolean) {
@@ -112,26 +131,35 @@
         }
 
         override fun onResponseError(errorMessage: String) {
-            mItems.clear()
-            if (ConnectivityUtil.isConnected(context)) {
-                mItems.add(TagFriend(type = "TRY_AGAIN"))
+            val errorType = if (ConnectivityUtil.isConnected(context)) {
+                "TRY_AGAIN"
             } else {
-                mItems.add(TagFriend(type = "NO_INTERNET_CONNECTION"))
+                "NO_INTERNET_CONNECTION"
             }
-            mAdapter.notifyDataSetChanged()
+            if (mPage > 1) {
+                // A later page failed: only its LOADING row gives way to the error
+                replaceLastRow(errorType)
+            } else {
+                mItems.clear()
+                mItems.add(TagFriend(type = errorType))
+                mAdapter.notifyDataSetChanged()
+            }
             isLoading = false
+            // No paging past the error row; a retry that brings records turns it on again
             isLoadingMore = false
         }
 
         override fun onMoreResponseSuccess(response: TagFriendResponse) {
-            // The last row is the LOADING row added by the scroll listener; new records go in its
-            // place. An empty page ends the paging.
+            // The last row is the LOADING row added by the scroll listener or by a retry; new
+            // records go in its place. An empty page ends the paging.
             val mPos = mItems.size
             mItems.removeAt(mPos - 1)
             mAdapter.notifyItemRemoved(mPos - 1)
             if (response.status == 1 && !response.data.records.isNullOrEmpty()) {
                 mItems.addAll(response.data.records!!)
                 mAdapter.notifyItemRangeInserted(mPos - 1, response.data.records!!.size)
+                // The failure before a retry has turned paging off
+                isLoadingMore = true
             } else {
                 isLoadingMore = false
             }
